The service template tests run the generated comment and file services almost entirely on accepted input. Only one refusal is checked for comments. File sizes are tried above the maximum but never below the minimum, and no page after the first is requested. A template that mishandled an empty file, an edit by someone other than the author or the last page would still pass. The behaviour at these limits should be pinned down for the Kotlin servers and the TypeScript upload client, with every existing expectation kept as it is.

The comment run adds two ticket comments as one author, edits the first, prints page 0 and ends with an order deletion that is refused. The printed text is therefore two lines: the pair list with edited and second, and the SecurityException naming DELETE_ORDER_COMMENT. That shows the edit path and a single refusal, and nothing about adding without a privilege, editing someone else's comment or asking for a later page.

The file run has a similar shape. It tries 2049 bytes for Avatar, one over the maximum, and Report at exactly 1048576, but never a size below a minimum. The client run uploads me.png, then has me.pdf and big.png refused. An empty file, the invalid file a user is most likely to pick by accident, appears in neither. A range check that dropped its lower end would probably leave every expected line as it is.

I extend the existing run programs and do not add tests with programs of their own. Each run goes through generation, compilation and a separate process, so three more of them would cost far more than a few extra statements. The existing statements keep their order and results, and the new ones follow them, so the lines expected today remain in place and the additions can be read as a continuation. In the client program they sit just before the download, beside the other uploads.

For comments I want several refusals printed the same way, so a small local function called refusal returns whatever exception a call ends in, or null. The existing order deletion goes through it too and still prints java.lang.SecurityException: Privilege DELETE_ORDER_COMMENT is required. Without the helper, every new line would repeat the runCatching and exceptionOrNull wrapping.

Ticket sets canEditOwnComment, so an author without EDIT_OWN_COMMENT may still change their own text. The counterpart is a second user, stranger, who holds only VIEW_TICKET_COMMENT. Adding has to name ADD_TICKET_COMMENT, following the message shape the deletion already shows. Editing the author's comment has to end in a SecurityException as well, but there I check only the type, because the wording for a failed ownership check is not something the present expectations settle.

Order does not set canEditOwnComment, and that difference is worth pinning. The author who just succeeded through the ticket RPC calls the order edit on the same comment and must be told that EDIT_OWN_COMMENT is required. Reading order comments without VIEW_ORDER_COMMENT is refused in the same form. Both conversation types share the one list in this run, so one comment id can serve for both, which keeps the setup small.

An edit of an id that was never stored is a separate input error. I have the author try UUID(0, 2) and require only that the call fails. Whether the server reports a missing comment or an ownership failure is probably a template detail, and fixing a message here would claim more than I know. What matters is that the call does not report success for a comment that is not there.

Refusing is only half of it, since a server could write first and throw afterwards. After all the refusals the run prints the texts in kept, which must still be edited and second. Then a moderator holding the three order privileges changes the first comment to moderated, reads the page back and deletes it, leaving only second. That guards against the opposite mistake, a check so strict that it refuses everyone.

Paging needs more than two comments before it says anything. With second left over and twenty replies added, the list holds 21. Ticket pages of 20 must then have sizes 20, 1 and 0 for indexes 0, 1 and 2, so a wrong offset, a short page and a page past the end are all covered by one line. Order pages hold 5, so indexes 0 to 5 give 5, 5, 5, 5, 1 and 0, which also shows that each type uses its own page size.

For files, the useful inputs are the ends of each range. Take an Avatar PNG of 0 bytes: the present run never sends it, so nothing about it is printed. With the new lines the expected text is java.lang.IllegalArgumentException: File size 0 is not within 1..2048 bytes, while a PNG of 1 byte still gets https://public-files/put?expires=60. The pair separates an exclusive minimum from a missing one.

Report has no allowedFileTypes, so it exercises the configured ranges directly. The present run covers only a PNG at 1048576, which is accepted. One byte more must now be refused with 1..1048576 in the message. PDF has the more interesting minimum: 10 bytes gives https://private/put?expires=null and 9 is refused against 10..5000000, and at the other end 5000000 passes and 5000001 does not. A template that applied one type's range to another would fail here.

Privileges get two more inputs in the same program. A valid 10-byte PDF for Report from a caller holding only VIEW_FILES must name UPLOAD_AVATAR, and an Invoice download by a caller holding only UPLOAD_AVATAR must name VIEW_FILES. The second matters because the only download tried today carries the right privilege, so nothing shows that downloads are checked at all.

The client checks the file before it talks to the server, and its request log makes that observable. An empty empty.png must give the 0-byte message with no POST ahead of it. Files of 1 and 2048 bytes must each produce a POST with that fileSize, a PUT of the bytes and the file id. The 2048-byte body is a repeated letter, so the expected PUT line is built with the same repetition and not pasted in full.

The comments need care as well. The description of the input says the tests rely on each fact it lists, and the new cases depend on two more: which type sets canEditOwnComment, and where the PNG and PDF ranges start. Someone adjusting that input should find them named there. The comments above the three expectations grow in the same way, so that the bare true lines and the size lists can be understood without working back through the run programs.

@@ -21,8 +21,9 @@
 class ServiceTemplatesTest {
     /**
      * Ticket has no deleteComment privilege and Order no addComment. Invoice has no upload, and
-     * Report has no download and no allowedFileTypes. Avatar narrows PNG to 2048 bytes. The tests
-     * below rely on each of these.
+     * Report has no download and no allowedFileTypes. Avatar narrows PNG to 2048 bytes. Ticket sets
+     * canEditOwnComment and Order does not. PNG sizes start at 1 byte and PDF sizes at 10. The
+     * tests below rely on each of these.
      */
     private val input = createTempDirectory("services").write(
         "comment-service.yml" to """
@@ -131,7 +132,23 @@
             server.addTicketComment(AddTicketCommentRPC.Request(conversation, "second", listOf()), author)
             server.editTicketComment(EditTicketCommentRPC.Request(first.id, "edited"), author)
             println(server.getTicketComments(GetTicketCommentsRPC.Request(conversation, 0), author).comments.map { it.text to it.attachmentIds })
-            println(runCatching { server.deleteOrderComment(DeleteOrderCommentRPC.Request(first.id), author) }.exceptionOrNull())
+            fun refusal(call: () -> Unit) = runCatching(call).exceptionOrNull()
+            println(refusal { server.deleteOrderComment(DeleteOrderCommentRPC.Request(first.id), author) })
+            val stranger = UserIdentity(UUID.randomUUID(), listOf("VIEW_TICKET_COMMENT"))
+            println(refusal { server.addTicketComment(AddTicketCommentRPC.Request(conversation, "third", listOf()), stranger) })
+            println(refusal { server.editTicketComment(EditTicketCommentRPC.Request(first.id, "taken"), stranger) } is SecurityException)
+            println(refusal { server.editTicketComment(EditTicketCommentRPC.Request(UUID(0, 2), "lost"), author) } != null)
+            println(refusal { server.editOrderComment(EditOrderCommentRPC.Request(first.id, "taken"), author) })
+            println(refusal { server.getOrderComments(GetOrderCommentsRPC.Request(conversation, 0), author) })
+            println(kept.map { it.text })
+            val moderator = UserIdentity(UUID.randomUUID(), listOf("VIEW_ORDER_COMMENT", "EDIT_OWN_COMMENT", "DELETE_ORDER_COMMENT"))
+            server.editOrderComment(EditOrderCommentRPC.Request(first.id, "moderated"), moderator)
+            println(server.getOrderComments(GetOrderCommentsRPC.Request(conversation, 0), moderator).comments.map { it.text })
+            server.deleteOrderComment(DeleteOrderCommentRPC.Request(first.id), moderator)
+            println(kept.map { it.text })
+            repeat(20) { server.addTicketComment(AddTicketCommentRPC.Request(conversation, "reply", listOf()), author) }
+            println((0..2).map { page -> server.getTicketComments(GetTicketCommentsRPC.Request(conversation, page), author).comments.size })
+            println((0..5).map { page -> server.getOrderComments(GetOrderCommentsRPC.Request(conversation, page), moderator).comments.size })
         }
     """.trimIndent()
 
@@ -146,10 +163,26 @@
         // comment succeeds with Ticket's canEditOwnComment set. The edit keeps the attachment
         // list, and the list storage returns both comments in insertion order. Deleting an order
         // comment without DELETE_ORDER_COMMENT ends in a SecurityException.
+        // Another user can neither add without ADD_TICKET_COMMENT nor edit the author's comment,
+        // and editing an unknown comment fails. Order does not set canEditOwnComment, so there even
+        // the author needs EDIT_OWN_COMMENT. None of the refused calls changes a stored comment.
+        // The moderator holds Order's three privileges, and edits, reads and deletes.
+        // With 21 comments stored, Ticket's pages of 20 and Order's pages of 5 both end in a page
+        // of one comment, and the page after it is empty.
         assertEquals(
             """
                 [(edited, [00000000-0000-0000-0000-000000000001]), (second, [])]
                 java.lang.SecurityException: Privilege DELETE_ORDER_COMMENT is required
+                java.lang.SecurityException: Privilege ADD_TICKET_COMMENT is required
+                true
+                true
+                java.lang.SecurityException: Privilege EDIT_OWN_COMMENT is required
+                java.lang.SecurityException: Privilege VIEW_ORDER_COMMENT is required
+                [edited, second]
+                [moderated, second]
+                [second]
+                [20, 1, 0]
+                [5, 5, 5, 5, 1, 0]
             """.trimIndent(),
             runServer(commentServerRun),
         )
@@ -226,6 +259,16 @@
             println(upload(FileType.PNG, 1, listOf("VIEW_FILES")))
             println(server.uploadReport(UploadReportRPC.Request(FileType.PNG, 1048576), user(listOf("UPLOAD_AVATAR"))).uploadUrl)
             println(server.downloadInvoice(DownloadInvoiceRPC.Request(UUID.randomUUID()), user(listOf("VIEW_FILES"))).downloadUrl)
+            println(upload(FileType.PNG, 1, listOf("UPLOAD_AVATAR")))
+            println(upload(FileType.PNG, 0, listOf("UPLOAD_AVATAR")))
+            val report = { type: FileType, size: Long, privileges: List<String> -> runCatching { server.uploadReport(UploadReportRPC.Request(type, size), user(privileges)).uploadUrl }.fold({ it }, { it }) }
+            println(report(FileType.PNG, 1048577, listOf("UPLOAD_AVATAR")))
+            println(report(FileType.PDF, 10, listOf("UPLOAD_AVATAR")))
+            println(report(FileType.PDF, 9, listOf("UPLOAD_AVATAR")))
+            println(report(FileType.PDF, 5000000, listOf("UPLOAD_AVATAR")))
+            println(report(FileType.PDF, 5000001, listOf("UPLOAD_AVATAR")))
+            println(report(FileType.PDF, 10, listOf("VIEW_FILES")))
+            println(runCatching { server.downloadInvoice(DownloadInvoiceRPC.Request(UUID.randomUUID()), user(listOf("UPLOAD_AVATAR"))) }.exceptionOrNull())
         }
     """.trimIndent()
 
@@ -243,6 +286,10 @@
         // for Avatar; 2049 bytes is one over Avatar's 2048. A caller without UPLOAD_AVATAR is
         // refused even though the file is valid. Report takes a PNG at the configured maximum of
         // 1048576 with no expiry, and the Invoice download expires in 300 seconds.
+        // Then the ends of the ranges: Avatar takes a PNG of 1 byte and refuses an empty one.
+        // Report refuses a PNG one byte over the configured maximum, and takes a PDF of 10 and of
+        // 5000000 bytes but not of 9 or 5000001. Last, a Report upload and an Invoice download are
+        // each refused to a caller who holds only the other one's privilege.
         assertEquals(
             """
                 https://public-files/put?expires=60
@@ -251,6 +298,15 @@
                 java.lang.SecurityException: Privilege UPLOAD_AVATAR is required
                 https://private/put?expires=null
                 https://private/get?expires=300
+                https://public-files/put?expires=60
+                java.lang.IllegalArgumentException: File size 0 is not within 1..2048 bytes
+                java.lang.IllegalArgumentException: File size 1048577 is not within 1..1048576 bytes
+                https://private/put?expires=null
+                java.lang.IllegalArgumentException: File size 9 is not within 10..5000000 bytes
+                https://private/put?expires=null
+                java.lang.IllegalArgumentException: File size 5000001 is not within 10..5000000 bytes
+                java.lang.SecurityException: Privilege UPLOAD_AVATAR is required
+                java.lang.SecurityException: Privilege VIEW_FILES is required
             """.trimIndent(),
             runServer(fileServerRun),
         )
@@ -277,6 +333,9 @@
           console.log((await uploadAvatar(client, new File(["png!"], "me.png"))).toDTO());
           console.log(await uploadAvatar(client, new File(["%PDF"], "me.pdf")).catch((e) => e.message));
           console.log(await uploadAvatar(client, new File([new Uint8Array(2049)], "big.png")).catch((e) => e.message));
+          console.log(await uploadAvatar(client, new File([], "empty.png")).catch((e) => e.message));
+          console.log((await uploadAvatar(client, new File(["!"], "smallest.png"))).toDTO());
+          console.log((await uploadAvatar(client, new File(["x".repeat(2048)], "largest.png"))).toDTO());
           console.log(await (await downloadAvatar(client, new LeoUUID(id))).text());
           server.close();
         });
@@ -293,9 +352,10 @@
 
         buildPackage(fe, "@acme/shop-rpcs" to rpcPackage())
         // Upload posts the file type and its 4-byte size, then PUTs the bytes to the returned URL
-        // and yields the fileId. The PDF and the 2049-byte file are refused with no request
-        // logged, so the check runs before any RPC. Download posts the fileId, then GETs the
-        // returned URL and returns its body.
+        // and yields the fileId. The PDF, the 2049-byte file and the empty file are refused with no
+        // request logged, so the check runs before any RPC. Files of 1 and of 2048 bytes, the ends
+        // of Avatar's range, are uploaded like the first one. Download posts the fileId, then GETs
+        // the returned URL and returns its body.
         assertEquals(
             """
                 POST /rpc/file-service/UploadAvatar {"fileType":{"case":"PNG"},"fileSize":4}
@@ -303,6 +363,13 @@
                 00000000-0000-4000-8000-000000000000
                 File type PDF is not allowed
                 File size 2049 is not within 1..2048 bytes
+                File size 0 is not within 1..2048 bytes
+                POST /rpc/file-service/UploadAvatar {"fileType":{"case":"PNG"},"fileSize":1}
+                PUT /put !
+                00000000-0000-4000-8000-000000000000
+                POST /rpc/file-service/UploadAvatar {"fileType":{"case":"PNG"},"fileSize":2048}
+                PUT /put ${"x".repeat(2048)}
+                00000000-0000-4000-8000-000000000000
                 POST /rpc/file-service/DownloadAvatar {"fileId":"00000000-0000-4000-8000-000000000000"}
                 GET /get -
                 png!
